When the app is opened from a deep link whose URI has to_fragment=to_fragment, it only forwards the "from H5" marker when main was already entered. On a normal cold start the launch goes through the splash, and that marker never reaches the next screen, so the H5 routing is lost. Both launch paths should recognise the deep link and forward the marker in the same way.

There are two ways out of the splash activity, and both pass the launching intent on to ForceLoginActivity or MainActivity. routeByIntent runs when AppConfig.hasEnteredMain is already set. Before it starts the next screen, it reads the data URI, takes the "to_fragment" query parameter and, when that equals "to_fragment", puts AppConfig.KEY_FROM_H5 = true on the intent. jumpToMain is the exit for the splash itself: the default timer, the countdown, the skip button, an ad click and a login report all reach it. It only adds "bundle_key_open_login" and never looks at the URI. So the H5 marker depends on whether the app had been entered before in this process, which is an accident of the route rather than a choice.

I want jumpToMain to apply the same marking, and I do not want to copy the URI check into a second place. I will move the existing check into one private static helper that takes the intent, and call it from both exits. The condition stays exactly as it is written now, including the redundant isEmpty test, so routeByIntent behaves the same as before. The helper returns early on a null intent. routeByIntent already guards against null, and the helper makes that guard its own so it is safe to call from anywhere. Another option is for MainActivity to read the URI itself. That would split the decision across two classes and would leave ForceLoginActivity out, so I prefer to mark the intent where it is forwarded.

In jumpToMain the call goes right after getIntent() and before the forced-login branch, so both targets receive the marker, just as in routeByIntent. The method can run more than once before the activity stops, for example a login report and then the timer. putExtra with the same key and value is idempotent, so repeated calls do no harm. The jumpToMain javadoc lists what the method does to the intent, and I will update it to mention the marking. The routeByIntent javadoc still describes its behaviour correctly.

Take a cold start with data "…?to_fragment=to_fragment" and hasEnteredMain false. Today the splash shows, jumpToMain starts MainActivity with bundle_key_open_login=false and no KEY_FROM_H5 extra. With the change, the same intent also carries KEY_FROM_H5=true. With "…?to_fragment=other" or no data URI, neither path adds the extra, both before and after the change. A resume with hasEnteredMain true behaves exactly as today.

A Robolectric test can build the activity with an intent whose data has to_fragment=to_fragment, drive it to the splash exit through the skip view, and check that the started intent has AppConfig.KEY_FROM_H5 set to true. A second case with a different parameter value should check that the extra is absent. The existing tests build the activity with a plain Intent, and those intents gain no extra.

@@ -196,13 +196,7 @@
     private void routeByIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String toFragment = uri.getQueryParameter("to_fragment");
-                if (!TextUtils.isEmpty(toFragment) && "to_fragment".equals(toFragment)) {
-                    intent.putExtra(AppConfig.KEY_FROM_H5, true);
-                }
-            }
+            markFromH5(intent);
             if (AbTestManager.getInstance().shouldForceLogin()) {
                 ForceLoginActivity.start(this, intent);
             } else {
@@ -567,11 +561,29 @@
 
 
     /**
+     * Marks the intent as coming from H5 when its data URI has a "to_fragment" query parameter
+     * equal to "to_fragment". Both routeByIntent and jumpToMain pass the launching intent through
+     * it, so the marker reaches the next screen whichever way the splash is left.
+     */
+    private static void markFromH5(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String toFragment = uri.getQueryParameter("to_fragment");
+            if (!TextUtils.isEmpty(toFragment) && "to_fragment".equals(toFragment)) {
+                intent.putExtra(AppConfig.KEY_FROM_H5, true);
+            }
+        }
+    }
+
+    /**
      * Returns early unless resumed, so a delayed jump that fires in the background is dropped.
-     * Otherwise it starts ForceLoginActivity when forced login applies, or else MainActivity with
-     * openLoginFlag under "bundle_key_open_login", both with this activity's launching intent. It
-     * then turns off the transition animation, marks main as entered, stops ad playback and
-     * finishes.
+     * Otherwise it marks the launching intent as coming from H5 when its URI asks for it, then
+     * starts ForceLoginActivity when forced login applies, or else MainActivity with openLoginFlag
+     * under "bundle_key_open_login", both with that intent. It then turns off the transition
+     * animation, marks main as entered, stops ad playback and finishes.
      */
     private void jumpToMain(String audioSavePath) {
         if (!resumed) {
@@ -579,6 +591,7 @@
         }
 
         Intent intent = getIntent();
+        markFromH5(intent);
         if (AbTestManager.getInstance().shouldForceLogin()) {
             ForceLoginActivity.start(this, intent);
             if (!TextUtils.isEmpty(audioSavePath)) {
